Dragging a shape on the canvas always follows the mouse freely in both directions, so moving a shape, or a whole selection, straight along a row or column is a matter of a steady hand. Holding Shift while dragging should keep the move strictly horizontal or strictly vertical, whichever way the mouse has gone further since the button went down. Changing direction midway must not leave the shape off its starting row and column, and pressing or letting go of Shift during the drag should take effect with the next mouse movement. Dragging without Shift must stay as it is.

The place where a drag becomes a move is mouseDraggedSelf. In state 5 it converts the current canvas position into the clicked component's own coordinates, subtracts the recorded press point, and wraps the resulting dx and dy in a DxDy. Both components are taken as they come, and the MouseEvent is not consulted there. A shape pulled twenty pixels to the right by a hand that drifts six pixels down therefore ends up six pixels lower, and nothing in the gesture lets the user say that only the horizontal part was meant.

The comment above the method matters for the design. The press point is local to the component, so once the component has followed a move, each later event yields only the step since then, not the distance since the button went down. An axis chosen from dx and dy would thus be chosen from a few pixels of the latest step. That flips at every small wobble and says little about where the user is heading.

The obvious shortcut is to zero the smaller of dx and dy when Shift is held. Besides flickering, it goes wrong when the dominant direction really changes. Take a component at (100,50) pressed at canvas (110,60), so the local press point is (10,10). Under Shift the mouse goes to (130,66) and then to (132,95). Zeroing steps moves the component to (120,50) first; the second step is 2 by 35, so it lands on (120,85). That is neither on the starting row nor on the starting column, which defeats the purpose.

What I need is the total travel since the press, and for that the press point has to be known in a frame that does not move with the shape. setMousePressedPoint already receives canvas coordinates and only keeps their local conversion, so it is the natural place to keep the raw pair as well. The two new fields, mousePressedCanvasX and mousePressedCanvasY, sit beside the local ones and are zeroed with them in initializevc. The local pair stays as it is, because the free drag still depends on it.

With the canvas press point at hand, the lock becomes a substitution on the input rather than a correction of the result. If the mouse has gone at least as far sideways as up or down, its canvas y is replaced by the y of the press; otherwise its x is replaced by the x of the press. The existing conversion and subtraction then run on that position. On the locked axis they give the difference between where the component stood at the press and where it stands now: zero if it has not left, and the exact way back if it has.

Running the same example through the new lines shows the difference. At (130,66) the travel is 20 by 6, so y is held at 60 and the offset is (20,0), where the present code gives (20,6). At (132,95) the travel is 22 by 35, so x is held at 110. The component now stands at x 120, so the local x is -10 and dx is -20, while dy is 95 - 50 - 10 = 35. The component lands on (100,85), straight below where it started.

The same arithmetic covers Shift being pressed in the middle of a drag. Suppose the first event was free and took the component to (120,56), and the next one arrives at (135,68) with Shift down. The travel is 25 by 8, y is held at 60, and the offset is (5,-6), which brings the component to (125,50), back on its row. Letting go of Shift is the reverse: the true mouse position is used again and the shape catches up with the pointer. Both happen at the next drag event, since the key is read from that event and no key listener is involved.

Inside a composite the shape that handles the drag need not be the one that was clicked. The existing lines read mousePressedX and mousePressedY from sourcevc for that reason, and the held coordinates have to come from the same object, or the two press points would belong to different components. So getAxisLockedX, getAxisLockedY and the comparison behind them are called on sourcevc. Whether the lock applies at all is asked of the handling shape, through isAxisLockedDrag, so a subclass can bind it to another key or switch it off.

I apply the lock before the DxDy is built, so the movers judge the offset that is actually wanted. restrictDxDyForMoveShapes hands that object to the mover, which probably only ever narrows it. Some callers install movers of their own; the residue placer, for one, gives its shapes a RestrictedInShapeMover set to HORIZONTAL. If such a shape is dragged mostly downwards with Shift held, the lock holds x and the mover presumably refuses y, so the shape should rest at its starting place, a reasonable reading of two constraints that contradict each other.

A tie has to go one way, and I let it count as horizontal by comparing with >=. When the mouse returns exactly to the press point, both distances are zero and both coordinates equal those of the press, so the shape goes back to its start whichever axis is picked. An exact diagonal gives a horizontal move, and one more pixel downwards turns it vertical.

The visible change is limited to drags with Shift down. Without it, the position passed to getThisX and getThisY is the untouched canvasx and canvasy, so dx and dy come out as they do today. I still want to check that no canvas mode or subclass already gives Shift a meaning during a drag; a subclass that replaces mouseDraggedSelf altogether would probably go without the lock.

A test should press a shape, send drag events carrying the Shift modifier and look at the model's position after each one. The sequence (130,66) then (132,95) is the most valuable, because a version that merely zeroes steps fails on the second event. Beside it belong Shift arriving after a free step, the exact diagonal, a child clicked inside a composite, and the first sequence without Shift, which must still move by (20,6) on the first event.

@@ -4,7 +4,8 @@
  * and paints an outline or fill with the name centred, coloured by select state. It reacts to
  * model aspect notifications by resizing, hiding or repainting. Mouse events go either to the
  * canvas VC or up the chain of composite parents to the top shape, which updates select states and
- * drags all selected shapes by one clamped offset. Segment-crossing helpers find where a polyline
+ * drags all selected shapes by one clamped offset, along a single axis while Shift is held.
+ * Segment-crossing helpers find where a polyline
  * leaves the shape's outline.
  */
 package jp.co.bridelio.star.gui.gef.swing;
@@ -156,9 +157,12 @@
 		component.addMouseMotionListener(this);
 	    }
 	}
-	// Press point is kept in component-local coordinates; zero until the first press.
+	// Press point is kept in component-local and in canvas coordinates; zero until the first
+	// press.
 	mousePressedX=0;
 	mousePressedY=0;
+	mousePressedCanvasX=0;
+	mousePressedCanvasY=0;
 	if(null != component){
 	    component.setFont(getFont());
 	}
@@ -180,6 +184,12 @@
     protected boolean forDrag;
     protected int mousePressedX;
     protected int mousePressedY;
+    /**
+     * The same press point in canvas coordinates. Unlike the local pair it does not travel with the
+     * component, so it tells how far the mouse has gone since the press.
+     */
+    protected int mousePressedCanvasX;
+    protected int mousePressedCanvasY;
 
     protected Rectangle getGUIOrigin(){
 	int x = ((ShapeModelImpl)model).getX();
@@ -406,9 +416,14 @@
 	    ((ShapeModelImpl)model).setSelectState(nextState);
 	}
     }
+    /**
+     * Keeps the press point in both frames: local for the drag offset, canvas for the axis lock.
+     */
     protected void setMousePressedPoint(int canvasx,int canvasy){
 	mousePressedX = getThisX(canvasx);
 	mousePressedY = getThisY(canvasy);
+	mousePressedCanvasX = canvasx;
+	mousePressedCanvasY = canvasy;
     }
     public void mouseReleased(MouseEvent e){
 	if(canvasVC.needMouseReleasedEventOfSubVCs()){
@@ -477,6 +492,32 @@
 	    mouseDraggedSelf(e,canvasx,canvasy,sourcevc);
 	}
     }
+    /**
+     * Whether this drag event is to keep to one axis; subclasses may choose another key or switch
+     * the lock off.
+     */
+    protected boolean isAxisLockedDrag(MouseEvent e){
+	return e.isShiftDown();
+    }
+    /**
+     * True when the mouse has gone at least as far sideways as up or down since the press; an exact
+     * diagonal counts as horizontal.
+     */
+    protected boolean isHorizontalDrag(int canvasx,int canvasy){
+	int distanceX = Math.abs(canvasx - mousePressedCanvasX);
+	int distanceY = Math.abs(canvasy - mousePressedCanvasY);
+	return distanceX >= distanceY;
+    }
+    /**
+     * Canvas x to use for a drag locked to one axis: the mouse's own in a horizontal drag, that of
+     * the press in a vertical one.
+     */
+    protected int getAxisLockedX(int canvasx,int canvasy){
+	return isHorizontalDrag(canvasx,canvasy)? canvasx :mousePressedCanvasX;
+    }
+    protected int getAxisLockedY(int canvasx,int canvasy){
+	return isHorizontalDrag(canvasx,canvasy)? mousePressedCanvasY :canvasy;
+    }
     protected void restrictDxDyForMoveShapes(DxDy dxDy){
 	mover.restrictDxDyForDrag(this,dxDy);
     }
@@ -504,14 +545,23 @@
     /**
      * Drags act only in state 5. The offset is the mouse's distance from the press point in the
      * clicked component's own coordinates. Once that component has followed a move, each later
-     * event yields only the step since then.
+     * event yields only the step since then. In an axis-locked drag the offset on the locked axis
+     * is whatever takes the component back to where it stood at the press.
      */
     protected void mouseDraggedSelf(MouseEvent e,int canvasx, int canvasy,ShapeVCImpl sourcevc){
 	int selectState = ((ShapeModelImpl)model).getSelectState();
 	int dx=0,dy=0;
 	if(selectState == 5){
-	    int newMouseX = sourcevc.getThisX(canvasx);
-	    int newMouseY = sourcevc.getThisY(canvasy);
+	    int dragX = canvasx;
+	    int dragY = canvasy;
+	    // The lock replaces the mouse position rather than zeroing dx or dy, so a change of axis
+	    // also undoes what was already moved along the other one.
+	    if(isAxisLockedDrag(e)){
+		dragX = sourcevc.getAxisLockedX(canvasx,canvasy);
+		dragY = sourcevc.getAxisLockedY(canvasx,canvasy);
+	    }
+	    int newMouseX = sourcevc.getThisX(dragX);
+	    int newMouseY = sourcevc.getThisY(dragY);
 	    dx = newMouseX -sourcevc.mousePressedX;
 	    dy = newMouseY -sourcevc.mousePressedY;
 	    DxDy dxDy = new DxDy(dx,dy);
